Every gesture helper in the service test starts a fresh service before pressing the strip. So the suite never checks that one running service can take a second gesture after a launch, a cancel, an early release or the home action. It also never checks that the strip and bar rebuilt after a configuration change still respond to touch. A release is only checked for its first started activity, so a double launch would pass unnoticed. Gestures should be testable on a service that is already running, and each release should be shown to launch at most once.

Today `pullOut(boolean hold)` does two things at once. It calls `start(false)` to build a new service, and then it sends the press at x 2, y 100 and the move to `s.mBarWidth + 5`. When `hold` is set, it also sleeps and idles until `appWasOpened` turns true. Because the start is built into the helper, every gesture test begins on a freshly created service. In a real session the overlay stays up and the user pulls the bar out again and again, but no test runs a second gesture on the same instance.

That leaves a gap exactly where state from one gesture can leak into the next. Flags such as `appWasOpened`, `barIsOpen` and `isAnimating` are fields on the service. If any of them stays set after a release, the service could stop launching, or launch without a hold. A test suite that always discards the service cannot see that.

The configuration test has a related gap. It broadcasts `ACTION_CONFIGURATION_CHANGED` and confirms that a new strip view replaced the old one, and that two alert windows remain. After the destroy it confirms the windows are gone. It never touches the rebuilt strip. A rebuild that adds the views but forgets to wire the touch listener would pass it.

The third weakness is in `releaseAt`. It returns `getNextStartedActivity()`, which takes only the first started intent off the queue. If a release started the actions activity twice, the existing launch test would still see Mail and pass.

My plan is to split the gesture. `pullOut(boolean hold)` keeps its signature and its behaviour for the existing tests, and becomes `pull(start(false), hold)`. The press, the move and the hold wait move into a new static `pull(service s, boolean hold)`. It returns the same service, so calls chain as `releaseAt(pull(s, true), 40, 100)`. The body is unchanged, so the x 2 press, the `mBarWidth + 5` move and the sleep-and-idle loop behave as before.

I considered the other shape the code suggests: giving `pullOut` an optional service parameter, or adding a field holding the last started service. A separate helper that takes the service explicitly is clearer at the call site, and it keeps `pullOut` readable in the six existing uses. A field would hide which service a gesture goes to. That matters most in the configuration case, where the service is the same but its views are new.

For the double-launch check I add a small `assertNoFurtherLaunch()`. It asserts that `getNextStartedActivity()` is now null. I call it after the existing Mail launch and after the existing home release. Both tests keep every current assertion and gain one. I do not need it in the tests whose release already returns null, because there `releaseAt` has already shown that nothing was started.

The new cases follow from that. One test launches Mail at x 40, y 100 and checks for no further launch. It then pulls the same service again and expects a second Mail launch, again exactly once. A second test begins with `pullOut(false)` and an early release, which launches nothing. It then does a held gesture that lets go at x 10 in the left third, which also launches nothing, and finally a held gesture that must still launch Mail. A third test releases at x 310 for the home action and then expects an ordinary app launch from the next gesture.

As an example, `releaseAt(pullOut(true), 40, 100)` gives an intent with action "package" and action_value "org.example.mail", and the queue is empty afterwards. Under the new lines, `releaseAt(pull(s, true), 40, 100)` on that same `s` should give a second intent with the same two extras, after which `assertNoFurtherLaunch()` finds null. If a leftover flag blocked the second launch, `releaseAt` would return null there and the assertion on its extras would fail. If a release launched twice, `assertNoFurtherLaunch()` would fail.

One edge case is the hold wait on a second gesture. The loop waits while `appWasOpened` is false. If the service probably clears that flag on a new press, the loop waits out the real hold again. If the flag instead stays true from the first gesture, the loop returns at once. A release right away then tests whether the service still demands a hold. Either way the helper does not hang on a second gesture any more than on the first. The new tests only assert what a user expects: the held gesture launches.

I also add a test that starts with `start(true)`, whose strip is red. The existing strip test shows a transparent strip in a start with `false`. Nothing today checks that the visible strip takes a gesture. The new test pulls it out, checks `barIsOpen`, and expects the Mail launch exactly once.

For the rebuild, a new test starts a service, sends the configuration broadcast and idles. It then runs `pull(s, true)` and `releaseAt(s, 40, 100)`. `touch` reads `s.leftMarginView` on every call, and `moveTo` draws `s.barView`, so both reach the rebuilt views without further changes. The test expects the actions activity with Mail, no further launch, and no windows left after `controller.destroy()`. I keep the existing configuration test as it is, so its window checks stay separate from the gesture.

Coordinates stay those the existing tests already rely on: x 40, y 100 over Mail after the hold, x 10 in the left third and x 310 at the right edge. Reusing them keeps the new cases comparable with the single-gesture tests. It also means a regression in the mapping shows up in both places rather than only in one.

The header comment describes how the tests drive the service, so I extend it. It now says that a gesture can be repeated on a running service, including one whose overlay a configuration change rebuilt, and that each release may launch at most once. The Javadoc of `pullOut` stays true, since it still presses, pulls and holds. The new helper gets its own comment saying it works on a service that is already running.

@@ -3,7 +3,9 @@
  * edge and a pull-out bar of app icons, both system alert windows. Gestures are sent as touch
  * events to the strip, and the bar is drawn onto a bitmap between moves. Loops that sleep and idle
  * the main looper wait in real time for the hold delay, animations and scrolling. Settings are
- * saved to preferences before start, and start reads them.
+ * saved to preferences before start, and start reads them. A gesture can also be repeated on a
+ * running service, including one whose overlay a configuration change rebuilt, and each release
+ * may launch at most once.
  */
 package com.fb.upe;
 
@@ -76,7 +78,14 @@
 
 	/** Presses the strip, pulls the bar out and, when hold is set, holds past the hold time. */
 	private service pullOut(boolean hold) throws InterruptedException {
-		service s = start(false);
+		return pull(start(false), hold);
+	}
+
+	/**
+	 * Runs the same press, pull and optional hold on a service that is already running, so that
+	 * one service can take several gestures in a row.
+	 */
+	private static service pull(service s, boolean hold) throws InterruptedException {
 		touch(s, MotionEvent.ACTION_DOWN, 2, 100);
 		// Moves from x 2 to 5 px beyond the bar width, which opens the bar, as barIsOpen confirms
 		// in the launch test.
@@ -106,6 +115,11 @@
 			Fixtures.idle();
 		}
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fails if a release started more than the one activity that releaseAt already took. */
+	private static void assertNoFurtherLaunch() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,6 +223,8 @@
 		assertEquals("org.example.mail", launch.getStringExtra("action_value"));
 		// The launch carries the three extras that ActionsTest feeds the actions activity.
 		assertEquals("org.example.mail.Main", launch.getStringExtra("action_value_activity"));
+		// One release starts the actions activity once.
+		assertNoFurtherLaunch();
 	}
 
 	@Test
@@ -233,6 +249,59 @@
 
 		Intent home = releaseAt(pullOut(true), 310, 100);
 		assertEquals("home", home.getStringExtra("action"));
+		assertNoFurtherLaunch();
+	}
+
+	@Test
+	public void secondGestureOnTheSameServiceLaunchesAgain() throws InterruptedException {
+		service s = pullOut(true);
+		Intent first = releaseAt(s, 40, 100);
+		assertEquals("org.example.mail", first.getStringExtra("action_value"));
+		assertNoFurtherLaunch();
+
+		// The same service takes a second press, pull and hold, and launches Mail again, once.
+		Intent second = releaseAt(pull(s, true), 40, 100);
+		assertEquals("package", second.getStringExtra("action"));
+		assertEquals("org.example.mail", second.getStringExtra("action_value"));
+		assertNoFurtherLaunch();
+	}
+
+	@Test
+	public void earlyOrCancelledReleaseDoesNotBlockTheNextGesture() throws InterruptedException {
+		service s = pullOut(false);
+		// An early release and a held release in the left third both launch nothing.
+		assertNull(releaseAt(s, 40, 100));
+		assertNull(releaseAt(pull(s, true), 10, 100));
+
+		// A held gesture after them still launches the app under the finger.
+		Intent launch = releaseAt(pull(s, true), 40, 100);
+		assertEquals("package", launch.getStringExtra("action"));
+		assertEquals("org.example.mail", launch.getStringExtra("action_value"));
+		assertNoFurtherLaunch();
+	}
+
+	@Test
+	public void goingHomeDoesNotBlockTheNextLaunch() throws InterruptedException {
+		service s = pullOut(true);
+		assertEquals("home", releaseAt(s, 310, 100).getStringExtra("action"));
+		assertNoFurtherLaunch();
+
+		Intent launch = releaseAt(pull(s, true), 40, 100);
+		assertEquals("package", launch.getStringExtra("action"));
+		assertEquals("org.example.mail", launch.getStringExtra("action_value"));
+		assertNoFurtherLaunch();
+	}
+
+	@Test
+	public void visibleStripTakesTheSameGesture() throws InterruptedException {
+		// The red strip of a visible start reacts like the hidden one that pullOut uses.
+		service s = pull(start(true), true);
+		assertTrue(s.barIsOpen);
+
+		Intent launch = releaseAt(s, 40, 100);
+		assertEquals(actions.class.getName(), launch.getComponent().getClassName());
+		assertEquals("org.example.mail", launch.getStringExtra("action_value"));
+		assertNoFurtherLaunch();
 	}
 
 	/** Lets the bar scroll until it stops, then lets the scroll's last messages arrive. */
@@ -278,4 +347,24 @@
 		// Destroying the service removes both windows.
 		assertEquals(0, windows(s).size());
 	}
+
+	@Test
+	public void rebuiltStripAfterAConfigurationChangeStillLaunches() throws InterruptedException {
+		service s = start(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		Fixtures.idle();
+
+		// touch and moveTo read leftMarginView and barView on each call, so the gesture reaches
+		// the rebuilt views.
+		pull(s, true);
+		assertTrue(s.barIsOpen);
+		Intent launch = releaseAt(s, 40, 100);
+		assertEquals(actions.class.getName(), launch.getComponent().getClassName());
+		assertEquals("package", launch.getStringExtra("action"));
+		assertEquals("org.example.mail", launch.getStringExtra("action_value"));
+		assertNoFurtherLaunch();
+
+		controller.destroy();
+		assertEquals(0, windows(s).size());
+	}
 }
